The two keyword department searches always pass true as the BaseObserver flag. The city and category loads pass false. A screen that reruns a search while the user types cannot ask for the quieter behaviour. Callers need to choose this per search, and existing calls must behave exactly as they do today.

Every request in this presenter wraps its call in a BaseObserver built with baseView and a boolean. The department queries hard-code true, and getAllCityList and getDepartmentCategory hard-code false. That flag probably controls whether BaseObserver shows a loading indicator while the request runs. This is an inference from how the calls are split, so what the flag does inside BaseObserver still has to be checked. The flag is fixed inside each method, so the caller has no say in it. That matters most for getDepartmentListForKey and getAdminDepartmentDepIdForKeyWord. They are the calls most likely to be fired again and again as a keyword changes, and each firing would bring up whatever true brings up.

I want to leave both existing one-argument methods in place, because the activities and any other screens already call them. Each one gets a second overload that takes a boolean showLoading and passes it to BaseObserver where true stands today. The one-argument form then calls that overload with true, so current callers get exactly the same observer they get now. I considered changing the constant to false, but that would silently change every existing screen. I also considered a presenter-wide field, but that would leak the setting between unrelated requests. A per-call argument keeps the choice next to the call that needs it.

The success and error paths do not change. Results still go to setArticleData, failures still go to showArticleError with the message printed first, and addDisposable still registers the subscription. I am limiting this to the two keyword searches. The plain list and the department-id lookups are one-off loads where the fixed true seems fine.

For example, getDepartmentListForKey(body) today builds BaseObserver(baseView,true), and after the change it still builds BaseObserver(baseView,true) through the delegation. getDepartmentListForKey(body, false) builds BaseObserver(baseView,false), which is the same setup getAllCityList uses. A test should check that the one-argument form still passes true and that the two-argument form passes its flag through unchanged, for both searches.

@@ -131,7 +131,13 @@
 
 
     public void getAdminDepartmentDepIdForKeyWord(RequestBody body) {
-        addDisposable(apiServer.getAdminDepartmentDepIdForKeyWord(body), new BaseObserver<BaseListBean<DeptBean>>(baseView,true) {
+        getAdminDepartmentDepIdForKeyWord(body, true);
+    }
+
+    // showLoading is handed to BaseObserver in place of the fixed true, so a search repeated
+    // while the user types can use the same flag as the city and category loads.
+    public void getAdminDepartmentDepIdForKeyWord(RequestBody body, boolean showLoading) {
+        addDisposable(apiServer.getAdminDepartmentDepIdForKeyWord(body), new BaseObserver<BaseListBean<DeptBean>>(baseView,showLoading) {
 
             @Override
             public void onSuccess(BaseListBean<DeptBean> list) {
@@ -155,7 +161,12 @@
 
 
     public void getDepartmentListForKey(RequestBody body) {
-        addDisposable(apiServer.getDepartmentListForKey(body), new BaseObserver<BaseListBean<DeptBean>>(baseView,true) {
+        getDepartmentListForKey(body, true);
+    }
+
+    // Same choice as the admin keyword search: the caller decides the BaseObserver flag.
+    public void getDepartmentListForKey(RequestBody body, boolean showLoading) {
+        addDisposable(apiServer.getDepartmentListForKey(body), new BaseObserver<BaseListBean<DeptBean>>(baseView,showLoading) {
 
             @Override
             public void onSuccess(BaseListBean<DeptBean> list) {
